When setting a new password fails, the error dialog is unreliable. The failure handler assumes the body is always a JSONObject. If the body arrives as raw JSON text, the cast throws, and the user never gets an explanation after the progress dialog closes. If the body has no "message" key, the dialog shows blank content. If "message" is JSON null, it shows the literal word "null".

The wanted behaviour:
- Read the server's message whether the body comes as an object or as JSON text.
- When there is no usable message, behave exactly as when the body is missing.

Today the onFailure callback of the doEditPwd_V2 request does three things. It sets result 1 and dismisses the progress dialog. Then, if body is non-null, it casts body straight to JSONObject and takes object.optString("message"). The result goes into SystemUtil.showMtrlDialog under the error_get_message_failed title. The inline comment states the assumption openly: a failure body is a JSONObject, and message stays null only when there is no body at all.

That assumption is the weak spot. The callback signature types body as Object, so nothing in the type system promises a JSONObject. A failing HTTP layer quite plausibly hands back the raw response text as a String. In that case the cast throws ClassCastException inside the callback, after the progress dialog is already gone. The exception escapes onFailure, probably crashing the screen and certainly skipping the dialog. The user is left on the password form with no idea why the change failed.

Even when the body is a JSONObject, optString is not a good fit. With the key missing it returns an empty string. The dialog then opens with a title and an empty message, unlike the no-body case, which passes null. With "message" present but JSON null, Android's org.json turns the null into the text "null", and the user reads that word as the server's explanation.

Some examples:
- Body is the String {"message":"token expired"}. Today the cast fails and no dialog appears. Afterwards the dialog shows "token expired".
- Body is a JSONObject {"code":500}. Today the dialog body is "". Afterwards message is null, exactly as for a null body.
- Body is {"message":null}. It goes from "null" to null.

I want one small private method that turns the failure body into either a usable message or null. A JSONObject is used as it is. A String is parsed with new JSONObject(...), and a JSONException means there is nothing readable, so the result is null. Any other type also gives null. Once there is an object, isNull("message") covers both a missing key and JSON null in one check. A message that is empty or only whitespace also maps to null. A text that is not blank is returned untouched, so real server messages read exactly as before.

I considered widening the inline code in onFailure instead. But the branching over types, the parse with its checked exception and the emptiness rules would crowd the callback, which already handles result, dialog and display. A named helper keeps onFailure to one line for the message and is easy to test on its own.

Another option is to show a non-JSON String body directly as the message. I decide against it. Such text could be an HTML error page or a stack trace, and the current code never shows anything but the "message" field. Mapping unreadable bodies to null keeps the dialog as it already is for a missing body. Whatever showMtrlDialog does with a null message is already exercised today, so no new display path appears.

The rest of the flow stays as it is. setResult(1) still comes first, the activity still stays open for a retry, and the success path with result 1008 is untouched. The new code needs an import of org.json.JSONException. The inline comment about the cast becomes false and has to change. The class header, which promises "the server's message", should also say what happens when there is none.

A test should pin down the full mapping:
- A JSONObject with a message gives that message.
- The same JSON as a String gives the same message.
- A String that is not JSON gives null.
- An object without "message" gives null.
- JSON null gives null, not the text "null".
- A whitespace-only message gives null.

Through the activity, a failure callback with a String body should now show the dialog instead of throwing.

@@ -4,7 +4,8 @@
  * extras. The commit listener checks that both fields are filled and match, then sends an MD5 hash
  * of the trimmed password with the phone and token. On success it finishes with result 1008, which
  * tells VerifyCodeActivity to close as well. On failure it sets result 1, stays open and shows the
- * server's message.
+ * server's message, or the error dialog without a message when the failure body carries no usable
+ * one.
  */
 package com.alneren.android.pynoo.controllers.forget;
 
@@ -24,6 +25,7 @@
 import com.alneren.android.pynoo.utils.SystemUtil;
 import com.alneren.android.pynoo.utils.UtilsMD5;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetPWDActivity extends YCBaseFragmentActivity {
@@ -76,6 +78,29 @@
                 token = bundle.getString("token");
             }
         }
+    }
+
+    /**
+     * Pulls the "message" text out of a failure body. The body may arrive as a JSONObject or as
+     * the raw JSON text; any other type, text that is not JSON, a missing or JSON-null "message",
+     * or a blank message gives null, the same as a failure without a body.
+     */
+    private String failureMessage(Object body) {
+        JSONObject object = null;
+        if (body instanceof JSONObject) {
+            object = (JSONObject) body;
+        } else if (body instanceof String) {
+            try {
+                object = new JSONObject((String) body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (object == null || object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message");
+        return message.trim().length() == 0 ? null : message;
     }
 
     private View.OnClickListener clearPasswordListener = new View.OnClickListener() {
@@ -149,14 +174,9 @@
                                     progressDialog.dismiss();
                                 }
 
-                                // The cast assumes a failure body is a JSONObject; message stays
-                                // null when there is no body, and optString gives an empty string
-                                // when the key is missing.
-                                String message = null;
-                                if (body != null) {
-                                    JSONObject object = (JSONObject) body;
-                                    message = object.optString("message");
-                                }
+                                // message stays null when there is no body, when it cannot be
+                                // read as JSON, or when it carries no usable "message".
+                                String message = failureMessage(body);
 
                                 SystemUtil.showMtrlDialog(
                                         mContext,
